Directional excavation only ever walks a horizontal diagonal at head height. Each horizontal look component is reduced to its sign, so a player facing almost due north still mines along a diagonal. Looking up or down is ignored entirely, so there is no way to dig a vertical shaft or a sloped tunnel. Excavation should follow where the player is actually looking: straight along an axis, along a diagonal, straight up or down, or diagonally up or down. Walks that are already clearly diagonal and level should mine exactly the same blocks as today.

The direction of the walk comes from two lines that turn `lookVec.x` and `lookVec.z` into `1` or `-1` by sign alone. Whatever the player's yaw, both steps are non-zero, so every walk is a 45° diagonal. The existing comment admits this: a component of exactly zero counts as `-1`, and the walk never runs straight along one axis. The vertical component of the look vector is never read at all. Every target position is built as the feet block, plus one diagonal step, plus `height / 2` (which is 1) upward, plus `i` further diagonal steps. So the tunnel always sits at head level, whatever the pitch.

Take a player looking nearly along +Z, with a look vector of roughly (0.17, 0, 0.98). Today `dirX` is 1 and `dirZ` is 1, so blocks at feet + (k, 1, k) for k from 1 to `max_range` are tested. That diagonal drifts steadily away from the line the player aimed along. Now take a player looking straight down, with a look vector of about (ε, -1, ε'). The signs of two almost-zero numbers pick one of four head-level diagonals at random, and none of them has anything to do with the block under the player's feet. Neither case is what a player would expect from "directional" excavation.

The feature is to snap the whole three-dimensional look vector to the nearest of the 26 neighbour directions and to walk along that. I snap each component on its own to -1, 0 or 1. A component counts only if its magnitude is at least sin(22.5°), about 0.3827. This is the usual octant split. Half of the 45° between an axis and a diagonal goes to each side, so a yaw within 22.5° of an axis gives a straight walk, and anything between gives a diagonal. Pitch is treated the same way. Looking more than 22.5° below the horizon adds a downward step, and looking steeply enough down makes the horizontal components fall under the threshold, leaving a pure vertical shaft.

I considered snapping only horizontally by comparing |x| with |z| and picking the dominant axis. That would lose diagonals altogether, and they are today's behaviour and worth keeping. It would also say nothing about pitch. Another option was a separate vertical branch that overrides the horizontal result when the pitch is steep. It needs its own threshold and leaves a gap where sloped tunnels should be. Independent per-component snapping covers straight, diagonal, vertical and sloped walks with one rule and one constant. I keep that rule in a small private helper so the three components are treated identically, and keep the constant on the class so its meaning is documented once.

The look vector from `getLookAngle` is a unit vector, so at least one component always reaches the threshold. If all three were below 0.3827, the sum of their squares would be under 3 × 0.1464 ≈ 0.44, not 1. I still return early when all three steps come out zero. The loop would otherwise test positions that never move, so a degenerate vector should simply mine nothing rather than mine the same spot repeatedly.

The start of the walk needs care. Level walks must keep today's geometry, so the origin stays at head level, the feet block raised by `height / 2`. Upward walks can start from the same origin, so their first block is the one directly above the head, or diagonally above it. A downward walk starting at head level would waste its first step on the block in front of the player's feet, and straight down it would hit the player's own feet block. So downward walks take the feet block as origin, and their first block is the one the player stands on, or the first step of a staircase going down. Every target is then the origin plus (i + 1) times the step vector, which folds the old "one step, then i more steps" into a single offset.

With `dirY` equal to 0, the new position is feet + (0, 1, 0) + (i + 1)·(dirX, 0, dirZ). The old expression expands to the same thing: feet + (dirX, 0, dirZ) + (0, 1, 0) + (i·dirX, 0, i·dirZ). So a level walk aimed clearly along a diagonal, such as a look vector of (0.7, 0, 0.7), still tests feet + (k, 1, k) exactly as before. Under the new rule the nearly-north player tests feet + (0, 1, k), straight ahead. The player looking straight down tests feet + (0, -k, 0), a shaft beneath them, for k from 1 to `max_range`.

This is a visible change for callers. Both the block-break hook and the other entry point call `excavateInDirection` with the player's level, the player and the broken state. Their signature and arguments stay the same, but the set of blocks mined now depends on pitch and on how close the yaw is to an axis. That is the point of the task, so I accept it. The comment claiming the walk is always diagonal becomes false and has to go, and the Javadoc's "along a diagonal in front of the player" needs rewording. The Chinese comment above the loop also says the walk runs diagonally, so I update it to say it follows the player's facing.

Some edge cases follow from the new directions. A downward shaft removes the block under the player, so the player will fall into it. That is inherent in digging down and is what the player asked for by looking there. Drops still spawn at the player's position, half a block below the feet, and will fall down the shaft with the player. An upward walk can expose sand or gravel that then falls onto the player, because `setBlock` uses `UPDATE_ALL`. Again, that matches what mining upward by hand would do. A walk running below the minimum build height or above the maximum reads air there. Air does not match `targetBlock`, so nothing is set out of range.

The threshold comparison is inclusive, so a component exactly equal to sin(22.5°) counts as a step. Exactly on the boundary the choice is arbitrary anyway, and inclusive is the simpler rule to state. Steep but not vertical looks work as designed. A look vector of about (0.57, -0.6, 0.57) snaps to (1, -1, 1), a three-dimensional staircase heading down and forward. One of (0.3, -0.9, 0.3) snaps to (0, -1, 0), a straight shaft.

Nothing else in the method moves. The same-block check, drop collection, XP accumulation, tool-protection check and the one-point durability charge all stay as they are, as does the `ForgeHooks` gate at the top. The only new state is the three step integers and the origin position, all computed before the loop. No import is needed, since `Math.abs` is not required and the snapping uses plain comparisons against the constant.

A test should pin down a few things. The direction snapping should give (1, 0, 1) for a level diagonal look, (0, 0, 1) for a look a few degrees off +Z, (0, -1, 0) straight down, (0, 1, 0) straight up, and (1, -1, 1) for a steep forward-down look. For a level diagonal walk, the set of mined positions must be identical to the old formula for every `i` up to `max_range`. For a straight-down walk, the first position tested must be the block directly below the feet.

@@ -26,8 +26,16 @@
 public class DirectionalExcavationUtils {
 
     /**
-     * Mines up to max_range blocks of the same block type as targetBlock along a diagonal in front
-     * of the player, then spawns all drops and XP at the player and charges the tool one
+     * Minimum magnitude a component of the (unit) look vector needs before it counts as a step
+     * along that axis. sin(22.5°) splits each 45° sector in half, so a yaw or pitch within 22.5°
+     * of an axis snaps to that axis and anything between snaps to the diagonal.
+     */
+    private static final double DIRECTION_AXIS_THRESHOLD = Math.sin(Math.toRadians(22.5));
+
+    /**
+     * Mines up to max_range blocks of the same block type as targetBlock along the direction the
+     * player is looking, snapped to the nearest of the 26 straight, diagonal and vertical steps,
+     * then spawns all drops and XP at the player and charges the tool one
      * durability point. world must be a ServerLevel, since the drop lookup casts it.
      */
     public static void excavateInDirection(Level world, ServerPlayer player, BlockState targetBlock) {
@@ -43,22 +51,32 @@
         // 获取玩家的朝向
         Vec3 lookVec = player.getLookAngle();
 
-        // 确定玩家的水平方向
-        int dirX = lookVec.x > 0 ? 1 : -1;
-        // A component of exactly 0 counts as -1, so the walk is always diagonal and never runs
-        // straight along one axis.
-        int dirZ = lookVec.z > 0 ? 1 : -1;
+        // 确定玩家的朝向（水平、对角或竖直）
+        // Each component is snapped to -1, 0 or 1 on its own, so the walk can run straight along an
+        // axis, along a horizontal diagonal, straight up or down, or diagonally up or down.
+        int dirX = axisStep(lookVec.x);
+        int dirY = axisStep(lookVec.y);
+        int dirZ = axisStep(lookVec.z);
+        if (dirX == 0 && dirY == 0 && dirZ == 0) {
+            // A unit look vector always has one component past the threshold; this only guards
+            // against a degenerate vector, which would otherwise test the same spot repeatedly.
+            return;
+        }
 
         // 存储所有方块的掉落物
         List<ItemStack> lootDrops = new ArrayList<>();
         int totalExpDrop = 0; // 总经验掉落
         RandomSource random = world.getRandom();
-        // 沿对角方向逐步向前挖掘 max_range 个方块，并替换为空气
+        // 沿玩家朝向逐步向前挖掘 max_range 个方块，并替换为空气
         int length = OKMConfig.max_range.get();
         int height = 2;
+        // Walks start at head level, except downward walks, which start at the feet so that the
+        // first block mined is the one the player stands on (or the first step down).
+        BlockPos origin = dirY < 0 ? player.blockPosition() : player.blockPosition().offset(0, height / 2, 0);
         for (int i = 0; i < length; i++) {
             // 计算目标位置
-            BlockPos pos = player.blockPosition().offset(dirX, 0, dirZ).offset(0, height / 2, 0).offset(i * dirX, 0, i * dirZ);
+            int step = i + 1;
+            BlockPos pos = origin.offset(step * dirX, step * dirY, step * dirZ);
             BlockState blockState = world.getBlockState(pos);
 
             // 只挖掘与目标方块相同的方块
@@ -129,4 +147,19 @@
             mainHandItem.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
         }
     }
+
+    /**
+     * Turns one component of the unit look vector into a step of -1, 0 or 1. Components whose
+     * magnitude is below DIRECTION_AXIS_THRESHOLD are ignored, so the walk follows whichever
+     * axes the player is actually facing along.
+     */
+    private static int axisStep(double component) {
+        if (component >= DIRECTION_AXIS_THRESHOLD) {
+            return 1;
+        }
+        if (component <= -DIRECTION_AXIS_THRESHOLD) {
+            return -1;
+        }
+        return 0;
+    }
 }
